Saving an address does not look at the form's required fields. saveAddress parses whatever it is given and starts a request, even when a required field is empty, although validateField already knows how to detect that. An incomplete address should not be sent. When a field required by the form being saved is empty, saving should stop before any request starts, and the view should show which required fields are empty and which are fine. Required fields that are on screen but absent from the submitted values count too. The refusal must also hold when no view is attached. Single-field validation keeps its results.

saveAddress has two reasons to stop early today: a request is already running, or parseAddress returns null. If neither applies, it goes straight to setLoading(true). It receives userAddressForm, which knows the required fields, but it never asks that form whether the submitted values satisfy it before the loading state begins.

The knowledge exists elsewhere in the class. validateField asks view.getData().containsRequiredField(field), passes the value to isFilledIn, and calls showFieldError or showFieldValid. Nothing ties that result to saving, so a caller that skips validation, or ignores its answer, can still save an incomplete address. I want the presenter to enforce the rule itself, because saveAddress is the point every save made through this class passes.

The obvious shortcut is to call validateField for each entry of updatedAddressFields and stop on the first false. I reject it for two reasons. First, validateField starts with filledIn set to true and changes it only inside withView, so without a view every field passes. That default is reasonable for feedback on a single field, but it is wrong for deciding whether to send data. Second, it consults the form held by the view, whereas the save carries its own userAddressForm argument. The two are probably the same object in practice, but the decision should rest on the form that is being saved.

So I separate the decision from its display. A small private enum, FieldState, says whether a field is OPTIONAL, FILLED_IN or MISSING. fieldStateOf computes it from two inputs: whether the form requires the field, and the value. showFieldState translates the state into the view call. Passing the requirement as a Boolean lets validateField keep asking the view's form while the save asks its own, and isFilledIn remains the only judge of emptiness for both.

validateField then becomes a short user of these helpers. Its state starts as OPTIONAL, which plays the part of the present initial true, and it returns whether the state differs from MISSING. The four situations keep their answers: no view gives true, a field the form does not require gives true with no view call, a required filled value gives true with showFieldValid, and a required empty value gives false with showFieldError. Its KDoc says it returns whether the field is filled in, which is already inexact for an empty optional field, so I reword it to say that only an empty required field gives false.

For saving, the next question is which fields to inspect. The header comment describes the map as edited fields, so a required field the user never touched may be absent from it. Checking the map alone would let exactly that case through. The view can supply its current field and value pairs through getAddressFields, so fieldsToCheck starts from those and then lays updatedAddressFields over them. The submitted value wins for any name present in both, because that is what parseAddress turns into the address. A field absent from the map but filled on screen does not block the save.

This merged map is used for the check only. parseAddress still receives updatedAddressFields exactly as the caller passed it, so a save that is allowed through sends what it would send today. Feeding the merged values into the parse would alter the request contents, which is a different decision and not one this work needs.

Take a form that requires city but not note, and a save with city set to the empty string and note set to null. I assume here that isFilledIn rejects an empty string, which it almost certainly does. Under the present lines no check happens: the map goes to parseAddress, and if parsing succeeds the loading flag is switched on. Under the new lines city becomes MISSING and note becomes OPTIONAL, the view receives showFieldError for city and nothing for note, and saveAddress returns before parsing, with the loading flag untouched.

Now take the same form with only note submitted, while the screen shows city as empty. Today city is simply not in the map and goes unnoticed. With the merge, city comes from the view with its empty value and is MISSING, so the save stops. If the screen shows city as Oslo instead, its state is FILLED_IN, the view receives showFieldValid, and the save proceeds to the parse.

The order inside saveAddress matters. The isLoading test stays first, so a save attempted during a running request is still ignored without touching the marks on the fields. The required-field check comes second and the parse third. An address that is both incomplete and unparsable therefore shows field errors instead of the conversion error, which I find more useful because it points at something the user can fix. Every field is evaluated before returning, so all missing ones are marked at once, and fields that are now filled are marked valid in the same pass.

Without a view, the merge adds nothing and only the submitted map is judged, but the answer is still taken from the computed states and not from anything done inside withView. Reading those states right after withView, or filling the map inside it, relies on the block running synchronously; validateField already depends on the same property when it returns filledIn. One limit remains: a required field that appears neither in the map nor on screen is not detected, because containsRequiredField only answers for a name it is given.

The check also assumes that the names in the submitted map, which must match the JSON property names, are the same names the view and containsRequiredField use. That is probably so, since UserAddressEditorFragment creates this presenter and most likely supplies both sides, but it still has to be checked. The signatures of saveAddress and validateField do not change, so calls to them compile as before. The visible difference for a caller is that a save can now be refused and that saving can mark fields.

Tests should pin down that an empty required field leads to no request and no loading state, with and without an attached view. They should also cover a required field that is empty on screen but absent from the map, a submitted value overriding the one on screen, several missing fields being marked in one pass, and an empty optional field not blocking the save. For validateField, the four situations above deserve one assertion each, because that method is restructured while its results must hold.

@@ -3,7 +3,8 @@
  * view through ResultConsumer callbacks built in the companion object. Edited fields arrive as a
  * string map and are turned into JSON and parsed into a UserAddress with LoganSquare before any
  * request is sent. The loading flag guards loadAddressForm and saveAddress against overlapping
- * requests, and validateField checks single values against the form's required fields.
+ * requests, validateField checks single values against the form's required fields, and saveAddress
+ * sends nothing while one of those fields is empty.
  */
 package app.settings.presenter
 
@@ -23,6 +24,9 @@
 
 class UserAddressPresenter(private val mUserDataSource: UserApi) :
     BasePresenter<UserAddressView>() {
+    /** What a field's value means to a form; OPTIONAL covers any value of a field it does not require. */
+    private enum class FieldState { OPTIONAL, FILLED_IN, MISSING }
+
     companion object {
         /**
          * The presenter may be null; the safe call then skips the view update.
@@ -63,12 +67,18 @@
         )
     }
 
+    /**
+     * Saves the address unless a field that userAddressForm requires is empty; in that case the
+     * view marks the fields and no request is sent.
+     */
     fun saveAddress(
         originalAddress: UserAddress,
         updatedAddressFields: Map<String, String?>,
         userAddressForm: UserAddressForm
     ) {
         if (isLoading()) return
+        // Required fields come first: an incomplete address needs neither parsing nor a request.
+        if (!checkRequiredFields(updatedAddressFields, userAddressForm)) return
         // A parse failure has already reported its error inside parseAddress, so returning here
         // leaves the loading flag off and sends no request.
         val userAddress = parseAddress(updatedAddressFields) ?: return
@@ -89,6 +99,53 @@
                 addressCallback(this),
                 CallbackFactory.defaultFailureCallback(this)
             )
+        }
+    }
+
+    /**
+     * Checks the fields of a save against the form being saved and shows the outcome on the view.
+     * Returns false when at least one required field is empty.
+     */
+    private fun checkRequiredFields(
+        updatedAddressFields: Map<String, String?>,
+        userAddressForm: UserAddressForm
+    ): Boolean {
+        val states = fieldsToCheck(updatedAddressFields).mapValues { (field, value) ->
+            fieldStateOf(userAddressForm.containsRequiredField(field), value)
+        }
+        withView { view ->
+            states.forEach { (field, state) -> showFieldState(view, field, state) }
+        }
+        // Taken from the states and not from the view, so the answer also holds without a view.
+        return FieldState.MISSING !in states.values
+    }
+
+    /**
+     * The fields on screen, overlaid with the submitted ones. A required field that was never
+     * edited may be absent from the submitted map, so the view fills that gap.
+     */
+    private fun fieldsToCheck(updatedAddressFields: Map<String, String?>): Map<String, String?> {
+        val fields = mutableMapOf<String, String?>()
+        withView { view ->
+            view.getAddressFields().forEach { field, value -> fields[field] = value }
+        }
+        fields.putAll(updatedAddressFields)
+        return fields
+    }
+
+    /** isFilledIn decides what counts as empty, for single fields and for a whole save alike. */
+    private fun fieldStateOf(required: Boolean, value: String?): FieldState =
+        when {
+            !required -> FieldState.OPTIONAL
+            isFilledIn(value) -> FieldState.FILLED_IN
+            else -> FieldState.MISSING
+        }
+
+    private fun showFieldState(view: UserAddressView, field: String, state: FieldState) {
+        when (state) {
+            FieldState.OPTIONAL -> Unit
+            FieldState.FILLED_IN -> view.showFieldValid(field)
+            FieldState.MISSING -> view.showFieldError(field)
         }
     }
 
@@ -117,23 +174,17 @@
         }
     }
 
-    /** Marks the field as valid or erroneous when the form requires it; returns whether it is filled in. */
+    /**
+     * Marks the field as valid or erroneous when the view's form requires it; returns false only
+     * for a required field that is empty.
+     */
     fun validateField(field: String, value: String?): Boolean {
-        // Stays true when there is no view or the field is not one of the form's required fields.
-        var filledIn = true
+        // Stays OPTIONAL, and so passes, when there is no view.
+        var state = FieldState.OPTIONAL
         withView { view ->
-            if (view.getData().containsRequiredField(field)) {
-                // isFilledIn decides what counts as empty; a failing value both marks the field on
-                // the view and turns the result false.
-                filledIn = if (!isFilledIn(value)) {
-                    view.showFieldError(field)
-                    false
-                } else {
-                    view.showFieldValid(field)
-                    true
-                }
-            }
+            state = fieldStateOf(view.getData().containsRequiredField(field), value)
+            showFieldState(view, field, state)
         }
-        return filledIn
+        return state != FieldState.MISSING
     }
 }
